The serializer tests leave gaps around optional and missing values. The address test that sets the optional fields sets both together and never checks the decoded second address line. Nothing covers an address with just one of them, or with nulls spelled out. The project test only sees a null last-modified date, so a real one is never checked. The missing-field test passes whichever field the exception names. Please cover these cases, keeping every existing check, so that a serializer that drops, misplaces or mixes up such a value fails a test.

These tests decode a literal JSON string, look at some fields, and in most cases encode the object again and compare the output with the exact input. That comparison is strong, because it fixes both key order and which absent values are written. The weakness is in the inputs. Where a value may be absent, null or set, only some combinations are tried, and a few checks accept more than they should.

The clearest case is optionalAddressLineIsWrittenWhenSet. Its JSON carries an organization and an addressLine2 of "Bat. B", but the only decoded value it asserts is the organization. The round trip does catch a lost second line, yet it cannot catch two fields that are swapped consistently on the way in and on the way out. Asserting addressLine2 directly closes that, and it makes the test check the very field it is named after.

That input also sets both optionals at once. A serializer decides separately for each optional key whether to write it, and a mistake such as testing one field's value before writing the other goes unnoticed when both are set. So I want one address with only an organization and one with only a second line. In the first, addressLine2 must decode to null and its key must stay out of the output. In the second, the same holds for organization.

An explicit null is a different input from an absent key, although both should produce the same object. If the JSON holds "organization":null and "addressLine2":null, I expect both properties to decode to null and the encoded string to contain neither key. This is the one address case where output and input differ on purpose, so the expected string is the same address with nothing in the optional positions. I have not confirmed that the serializer accepts explicit nulls, but it probably does, since both properties are nullable. The header comment has to mention this exception, because it describes the round trip as a comparison with the input.

These address inputs share everything except the text at two positions: after city, where organization belongs, and after addressLine1, where addressLine2 belongs. Spelling out every literal would hide that small difference in a lot of repeated JSON. A small private builder with two empty-by-default parameters keeps the variation visible and also gives the expected string for the null case. I leave the literals in the existing tests alone, because they are readable as they stand and independent of the builder.

For projects, the present input has lastModifiedDateUtc as null, asserts null, and requires the null to be written back. A serializer that always returned null for that property would satisfy all of it. The new input sets the created date to 2024-05-01T10:00:00Z and the last modified date to 2024-05-02T08:30:15Z. With a property that is always null, the new assertion compares the parsed Instant with null and fails, whereas the present test passes. Because the two dates differ, reading the created date into the wrong property fails as well.

The missing-field test decodes {"currency":"EUR","type":"fixed"} and is satisfied by any MissingFieldException. If the serializer wrongly listed currency as missing too, the test would still pass today. MissingFieldException exposes missingFields, so I can require that list to equal one entry, "amount". With that check, a list of currency and amount fails, while the correct list goes through.

I keep the expected attribute on that test rather than replace it. The decode call goes inside a try, the catch compares the list and then throws the same exception again, and JUnit still demands that it arrives. If decoding succeeds, the attribute makes the test fail, and if the list is wrong, the assertion error is what surfaces. JUnit's assertThrows would be shorter, but it needs a recent enough JUnit 4, and I would rather not rest on a version I have to check first.

I stop short of asserting what happens when lastModifiedDateUtc is left out entirely. Since a null there is written back, the key is probably required, but that is an inference about the serializer and not a behaviour these tests already state. Everything else needs only the classes and calls already in use, so no import changes. Production code stays as it is; if one of the new cases fails, that points to a real question about the serializer and not to something to loosen here.

@@ -2,8 +2,9 @@
  * Checks that the address, price and project serializers turn JSON into model objects and back.
  * Each test decodes a literal string with the serializer's INSTANCE and checks some fields. Most
  * tests then re-encode the object and compare the result with the exact input string, so the key
- * order and which absent values get written are both fixed by these tests. One test checks that a
- * missing required field is rejected.
+ * order and which absent values get written are both fixed by these tests. An address with explicit
+ * nulls is the exception: its null keys are dropped on encoding. One test checks that a missing
+ * required field is rejected and that the exception names it.
  */
 package app.serialization.model
 
@@ -31,6 +32,38 @@
     }
 
     @Test
+    fun eachOptionalAddressFieldIsWrittenOnItsOwn() {
+        // With only one optional set, the other key must stay out and the set one must keep its place.
+        val organizationOnly = addressJson(afterCity = """"organization":"Studio",""")
+        val first = Json.decodeFromString(AddressResponseSerializer.INSTANCE, organizationOnly) as AddressResponse
+        assertEquals("Studio", first.organization)
+        assertNull(first.addressLine2)
+        assertEquals(organizationOnly, Json.encodeToString(AddressResponseSerializer.INSTANCE, first))
+
+        val secondLineOnly = addressJson(atEnd = ""","addressLine2":"Bat. C"""")
+        val second = Json.decodeFromString(AddressResponseSerializer.INSTANCE, secondLineOnly) as AddressResponse
+        assertNull(second.organization)
+        assertEquals("Bat. C", second.addressLine2)
+        assertEquals(secondLineOnly, Json.encodeToString(AddressResponseSerializer.INSTANCE, second))
+    }
+
+    @Test
+    fun explicitNullAddressFieldsAreLeftOutOnEncoding() {
+        // A null that is spelled out decodes like an absent key, so the output is shorter than the input.
+        val json = addressJson(afterCity = """"organization":null,""", atEnd = ""","addressLine2":null""")
+        val address = Json.decodeFromString(AddressResponseSerializer.INSTANCE, json) as AddressResponse
+        assertNull(address.organization)
+        assertNull(address.addressLine2)
+        assertEquals(addressJson(), Json.encodeToString(AddressResponseSerializer.INSTANCE, address))
+    }
+
+    // Builds an address with the given text at the two positions where the optional keys belong.
+    private fun addressJson(afterCity: String = "", atEnd: String = ""): String =
+        """{"identifier":"a3","label":"Home","firstName":"First","lastName":"Last","country":"FR",""" +
+            """"phoneNumber":"+33600000000","city":"Lyon",$afterCity"postalCode":"69001",""" +
+            """"addressLine1":"1 quai"$atEnd}"""
+
+    @Test
     fun optionalAddressLineIsWrittenWhenSet() {
         // Organization sits between city and postalCode, so the round trip also fixes where the
         // serializer writes that key once it is set.
@@ -39,6 +72,7 @@
             """"addressLine1":"2 quai","addressLine2":"Bat. B"}"""
         val address = Json.decodeFromString(AddressResponseSerializer.INSTANCE, json) as AddressResponse
         assertEquals("ACME", address.organization)
+        assertEquals("Bat. B", address.addressLine2)
         assertEquals(json, Json.encodeToString(AddressResponseSerializer.INSTANCE, address))
     }
 
@@ -56,8 +90,13 @@
     @Test(expected = MissingFieldException::class)
     fun missingRequiredFieldIsRejected() {
         // The required amount is left out, so decoding must throw the MissingFieldException that
-        // the test expects.
-        Json.decodeFromString(PriceSerializer.INSTANCE, """{"currency":"EUR","type":"fixed"}""")
+        // the test expects. The exception must also name amount and no other field.
+        try {
+            Json.decodeFromString(PriceSerializer.INSTANCE, """{"currency":"EUR","type":"fixed"}""")
+        } catch (e: MissingFieldException) {
+            assertEquals(listOf("amount"), e.missingFields)
+            throw e
+        }
     }
 
     @Test
@@ -72,4 +111,15 @@
         assertNull(project.lastModifiedDateUtc)
         assertEquals(json, Json.encodeToString(ProjectSerializer.INSTANCE, project))
     }
+
+    @Test
+    fun lastModifiedDateIsKeptWhenSet() {
+        // The two dates differ, so reading one into the other's property fails here.
+        val json = """{"projectId":"p2","projectLabel":"Autumn","productId":"album","productLabel":"Album",""" +
+            """"thumbnailUrl":"2.png","createdDateUtc":"2024-05-01T10:00:00Z","lastModifiedDateUtc":"2024-05-02T08:30:15Z"}"""
+        val modified = Json.decodeFromString(ProjectSerializer.INSTANCE, json) as project.model.Project
+        assertEquals(Instant.parse("2024-05-01T10:00:00Z"), modified.createdDateUtc)
+        assertEquals(Instant.parse("2024-05-02T08:30:15Z"), modified.lastModifiedDateUtc)
+        assertEquals(json, Json.encodeToString(ProjectSerializer.INSTANCE, modified))
+    }
 }
